When the probe finds no device within the timeout, the presenter sends the user to smart or AP configuration based only on the app's deviceAdd setting. That ignores the phone's current Wi-Fi band. If the setting prefers smart configuration but the phone is on a 5 GHz network, the user lands in a flow that cannot reach a 2.4 GHz device. The presenter already knows how to read the band.

On timeout, a phone on 5 GHz should go to AP configuration instead. This should be on by default, with a way for the screen to switch it off.

Today `findDevice` starts the probe service and polls the shared container once a second. After `TIME_OUT` empty ticks it asks `AppFunctionConfigs.deviceAdd.isSmartPriority()` and calls either `toSmartConfig()` or `toAPConfig()` on the view. Nothing else feeds into that choice. The class already has `is24G()` and `is5G()`, which read the connected frequency through `WifiManager`, but nothing in the timeout path calls them. The knowledge is there; it just never takes part in the decision.

The gap matters because smart configuration broadcasts from the phone on its current network. A device that only speaks 2.4 GHz generally cannot pick that up while the phone sits on a 5 GHz band. Sending such a user into smart configuration leads to a flow that will likely fail. AP configuration has the phone join the device's own hotspot, so the phone's home band does not matter there.

Here is a concrete case. The phone is on 5745 MHz and the app prefers smart configuration. Today the fifth empty tick calls `toSmartConfig()`. With the new logic, `is5G()` returns true, because 5745 lies strictly between 4900 and 5900, and the view gets `toAPConfig()`. On 2437 MHz the same setting still leads to `toSmartConfig()`, because `is5G()` is false there. A frequency of exactly 4900 is also not 5 GHz by `is5G()`'s strict bound, so it keeps the configured preference.

I only override in one direction. When the setting prefers AP configuration, the presenter keeps sending the user to AP configuration whatever the band is. That mode works on either band, and switching someone into smart configuration because they happen to be on 2.4 GHz would go against the app's stated preference. For the same reason I test `is5G()` rather than `!is24G()`. A phone with no usable connection reports a frequency that falls in neither range, and in that unknown state the configured preference should stand rather than be flipped.

I move the choice out of the anonymous observer into a private helper on the presenter. The observer's `onNext` then just calls it under the existing `isViewAttached()` check. That keeps the band logic next to `is24G()` and `is5G()`, and it keeps the polling code about polling. The helper calls `getMvpView()` through `is5G()`, so it must only run while a view is attached. The call site already ensures this, and I note the requirement in the helper's doc. It runs on the main thread, because the observable observes on `AndroidSchedulers.mainThread()`. Reading `WifiManager` there is cheap.

The "option" part is a presenter field, `mBandAwareFallback`, defaulting to true, with a public setter. A screen that deliberately wants smart configuration on any band can turn it off. With it off, the timeout follows the deviceAdd setting alone, exactly as the current branch does. I considered a parameter on `findDevice` instead, but the activity calls `findDevice()` with no arguments. The presenter is built through Dagger with a no-argument constructor in both the factory and the component. A setter leaves both of those untouched and needs no new overload.

I also considered reading the band once, when `findDevice` starts, and capturing it in the observer. But the user may switch networks during the five-second wait. Reading it at the moment of the timeout decision reflects the network the configuration flow will actually start on, so the helper asks at timeout time.

One comment has to be corrected. The header says the timeout destination is "chosen by the app's deviceAdd setting". That becomes incomplete, so I reword it to mention the 5 GHz fallback. I also give `findDevice` a short doc describing both outcomes, so a caller can see the band can affect where the user lands. The equality test on `emptyTicks` and the dispose-on-timeout behaviour stay as they are. Only the body of the attached branch changes.

Everything the helper uses is already in the file: `AppFunctionConfigs.deviceAdd.isSmartPriority()`, `getMvpView().toSmartConfig()` and `toAPConfig()`, and `is5G()`. No new imports or view methods are needed, so `IFindDeviceView` and its implementers stay as they are. The found-device path, which calls `toSelectDevice` and disposes, is unaffected. When any device turns up, the band never comes into it.

A test should stub the connected frequency and the deviceAdd preference, then let five empty ticks elapse. It should pin these cases:
- smart priority on 5745 MHz reaches `toAPConfig()`;
- smart priority on 2437 MHz reaches `toSmartConfig()`;
- AP priority on either band reaches `toAPConfig()`;
- smart priority on a frequency outside both ranges reaches `toSmartConfig()`;
- with the fallback switched off, smart priority on 5745 MHz reaches `toSmartConfig()`.

It should also confirm that a non-empty container still reaches `toSelectDevice` and never touches the band check.

@@ -2,7 +2,9 @@
  * Starts device probing and waits for its first results. findDevice launches DeviceProbeService
  * and then polls the shared ProbeDeviceContainer once a second. The first poll that finds any
  * Wi-Fi, sub-device or Fastcon entry sends the merged list to the view. Five empty polls in a row
- * instead send the user to smart or AP configuration, chosen by the app's deviceAdd setting.
+ * instead send the user to smart or AP configuration, chosen by the app's deviceAdd setting,
+ * except that a phone on a 5 GHz network is sent to AP configuration while the band-aware
+ * fallback is on, since smart configuration cannot reach a 2.4 GHz device from there.
  * Either outcome disposes the poll, so at most one navigation happens per call.
  */
 package cn.com.broadlink.unify.app.product.presenter;
@@ -29,7 +31,21 @@
 
 public class FindDevicePresenter extends IBasePresenter<IFindDeviceView> {
 
+    /**
+     * When true (the default), a timeout that would lead to smart configuration leads to AP
+     * configuration instead if the phone is connected to a 5 GHz network.
+     */
+    private boolean mBandAwareFallback = true;
+
     public FindDevicePresenter() {
+    }
+
+    /**
+     * Turns the 5 GHz fallback on or off. With it off, the timeout destination follows the app's
+     * deviceAdd setting alone.
+     */
+    public void setBandAwareFallback(boolean bandAwareFallback) {
+        mBandAwareFallback = bandAwareFallback;
     }
 
     /**
@@ -62,6 +78,29 @@
         return false;
     }
 
+    /**
+     * Sends the view to manual configuration after the probe found nothing. The app's deviceAdd
+     * setting picks smart or AP configuration; when it picks smart configuration but the phone is
+     * on a 5 GHz network and the band-aware fallback is on, AP configuration is used instead.
+     * Must only be called while a view is attached.
+     */
+    private void toManualConfig() {
+        boolean smartConfig = AppFunctionConfigs.deviceAdd.isSmartPriority();
+        if (smartConfig && mBandAwareFallback && is5G()) {
+            smartConfig = false;
+        }
+        if (smartConfig) {
+            getMvpView().toSmartConfig();
+        } else {
+            getMvpView().toAPConfig();
+        }
+    }
+
+    /**
+     * Starts probing and shows the first devices found. If none turn up in time, the user goes to
+     * smart or AP configuration; the Wi-Fi band the phone is on at that moment may steer a smart
+     * preference to AP configuration.
+     */
     public void findDevice() {
         final ProbeDeviceContainer deviceContainer = ProbeDeviceContainer.instance();
 
@@ -100,11 +139,7 @@
                         // that reaches TIME_OUT.
                         if (emptyTicks == TIME_OUT) {
                             if (isViewAttached()) {
-                                if (AppFunctionConfigs.deviceAdd.isSmartPriority()) {
-                                    getMvpView().toSmartConfig();
-                                } else {
-                                    getMvpView().toAPConfig();
-                                }
+                                toManualConfig();
                             }
                             // The poll is disposed even when no view is attached, so the timer
                             // never runs past the timeout.
